A FAQ card gives no sign that it can be opened. The question is plain text that looks the same whether its answer is showing or not, and a screen reader is told only that the row can be clicked. Give the question row a visual cue at its end that shows whether the answer is open and moves with it, and let assistive technology learn that state and open or close the answer directly. Every toggle, however triggered, must still reach onClick. Long questions may wrap slightly earlier to make room; the FAQItem signature must stay as it is.

The question row is currently a single Text that fills the width, with a clickable and 15dp of padding. A tap flips expanded.value and then calls onClick. Nothing about that Text depends on the flag: its colour, its size and its SemiBold weight are constants. So the row of a collapsed card and the row of an opened one are drawn identically, and the only evidence of the state is whether an answer happens to sit beneath it. Someone who sees a collapsed card for the first time has no reason to think it can be tapped.

The same gap exists for accessibility. The clickable contributes a click action, and the Text contributes its words, but neither says that this is something that opens and closes. A screen reader user can activate the row, yet is not told whether that revealed or hid the answer. Both problems have one cause, which is that the flag never reaches the question row, so I want to solve them together.

For the visual half I turn the row into a Row holding the question and a small chevron. The chevron points down while the answer is hidden and up while it is shown. A plus and minus sign would also work, but swapping two glyphs is abrupt next to an answer that slides and expands, whereas a single shape can turn. I draw it with Canvas instead of bringing in an icon: an icon set may need another dependency, and a text glyph would depend on the font and would add its own character to what a screen reader reads out. Two black lines match the black question text and carry no semantics of their own.

The turn comes from animateFloatAsState with a target of 0 or 180 degrees. I read its value inside the drawing block, so each frame of the turn only needs a redraw and not a recomposition. The geometry is symmetrical about the middle of the 12dp square: the arms start at 0.3 of the height and the tip sits at 0.7. Half a turn about the centre therefore swaps those two levels exactly, and the chevron stays in the same band instead of appearing to hop up or down.

For the accessibility half I use the expand and collapse semantics actions and offer only the one that applies. The alternative is a state description, but that needs words, and hard-coded English in a component that takes all its text as parameters would be wrong, while new string resources would live elsewhere. Android screen readers generally derive the expanded or collapsed announcement from which of the two actions is present, in the user's own language. The semantics sit on the same Row as the clickable, so the question, the click and the state belong to one element.

These actions give the card a second way to be toggled, and that is where a mistake would be easy. If they only set the flag, onClick would miss those toggles. So the flip and the callback move into one local lambda, toggle, which the tap and both actions share. It keeps the present order, flag first and callback second, on opening and on closing. It returns true because the semantics actions report whether they were handled; the clickable simply ignores that result.

Take a freshly composed card, whose flag is false. Under the present lines a tap sets it to true and calls onClick once, and the question row looks exactly as before. Under the new lines the card starts with an expand action and a chevron at 0 degrees, its tip 8.4dp down the square and its arms starting at 3.6dp. The tap again sets the flag to true and calls onClick once, but now the chevron heads for 180 degrees, with the tip ending at 3.6dp, and the row offers collapse instead. A second tap undoes both and calls onClick again.

On layout, the question takes weight(1f), so a short question still pushes the chevron to the far edge, and a long one wraps instead of squeezing it out. The cost is 22dp of text width: 12dp for the chevron and a 10dp gap. The chevron is centred vertically, and at ordinary font sizes it is shorter than a line of 16sp text, so a one-line row should keep its height. Putting clickable before padding still matters, and now the padded area, the text and the chevron are all one touch target.

A Compose test should find the card by its question, check that it offers expand and not collapse, perform a click, and check that the actions have swapped and onClick ran once. It should then invoke collapse through semantics and expect the answer to go away and a second onClick, since that is the path most likely to drift from the tap. A long question at a narrow width is worth a look by eye or a screenshot, to confirm that the chevron stays whole beside the wrapped text.

@@ -1,29 +1,40 @@
 /*
  * Holds the one-entry FAQs list and FAQItem, a card whose question row toggles a local expanded
- * flag and reports every tap through onClick. The answer below it is shown or hidden by
+ * flag, drawn as a chevron, and reports each toggle to onClick. The answer is shown or hidden by
  * AnimatedVisibility, using the fixed offsets from FaqAnswerSlideInOffset and
  * FaqAnswerSlideOutOffset.
  */
 package com.zenrolio.formkit.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +45,21 @@
  * one.
  */
 val FAQs: List<FAQMenu> = listOf(FAQMenu("FAQ", "", FAQsEmptyAction))
+
+// A chevron that points down while the answer is hidden and turns to point up while it is shown.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val rotation = animateFloatAsState(if (expanded) 180f else 0f)
+    Canvas(Modifier.padding(start = 10.dp).size(12.dp)) {
+        // The angle is read while drawing, so each frame of the turn only redraws.
+        rotate(rotation.value) {
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            for (x in listOf(0f, size.width)) {
+                drawLine(Color.Black, Offset(x, size.height * 0.3f), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
 
 // A question that opens and closes its answer when tapped.
 @Composable
@@ -47,23 +73,35 @@
             .padding(horizontal = 10.dp, vertical = 5.dp)
             .background(colorResource(R.color.faq_question), RoundedCornerShape(10.dp))
     ) {
+        // Shared by taps and the accessibility actions, which need the true result. The flag flips
+        // before onClick runs, and onClick is called on both opening and closing.
+        val toggle = {
+            expanded.value = !expanded.value
+            onClick()
+            true
+        }
         // clickable comes before padding, so the 15dp padded area is part of the touch target as
-        // well as the text.
-        Text(
-            text = question,
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
+        // well as the text and the chevron.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The flag flips before onClick runs, and onClick is called on both opening
-                    // and closing taps.
-                    expanded.value = !expanded.value
-                    onClick()
+                // Only the action that applies is offered; it tells screen readers the state.
+                .semantics {
+                    if (expanded.value) collapse(action = toggle) else expand(action = toggle)
                 }
+                .clickable { toggle() }
                 .padding(15.dp)
-        )
+        ) {
+            Text(
+                text = question,
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            ExpandIndicator(expanded.value)
+        }
         // The slide offsets are in pixels: the answer starts and ends 20px above its place. The
         // expand and shrink parts make the card's height grow and collapse with it instead of
         // jumping.
